The book card adapter accepts any layout, but the rounding of the shadow's bottom corners is fixed for all of them. A layout whose cover has different corners gets a shadow that doesn't fit it. Let callers choose that radius in dp, keeping today's look by default.

WelfareBookInfoAdapter lets its caller replace the default card through layoutRes, so the size and shape of a card are open to choice. The shadow does not follow that choice: the holder computes cornerRadius from dpToPx(8f) and writes it into the bottom-right and bottom-left pairs of cornerRadii, whichever layout was inflated. A layout with a square or more strongly rounded cover would therefore probably show dark corners that stick out past the cover, or corners that are cut too far.

I add the radius as a third constructor parameter, shadowCornerRadiusDp, next to layoutRes, because the two values describe the same card and are chosen together. A caller could instead replace the background after the holder exists, but it would then have to rebuild the whole gradient to change one number. Reading the radius from the cover view would depend on what WelfareStoreBookCoverView exposes, which I would have to check first. The value is in dp because the present code already passes dp to dpToPx, so callers need no conversion of their own.

Compatibility rests on the defaults. ReadBookTaskViewStubHolder constructs this adapter, and since the new parameter comes last and has a default, that call keeps compiling and keeps its 8dp shadow. The existing @JvmOverloads on the adapter keeps the shorter constructors for Java callers. The holder is public too, so it gets the same default and its own @JvmOverloads. Both defaults come from one constant, so they cannot drift apart. The comment about the 8dp radius has to change, because it would no longer be true for every card.

With a custom layout and no radius given, dpToPx receives 8f both before and after the change. With a radius of 0f, it receives 0f instead of 8f, so all eight entries should be zero and the shadow becomes a plain rectangle. With 12f, only the last four entries grow, and the top corners stay square. A test should pin the default against an explicit 8f, and check that 0f rounds nothing. I do not check for negative values, since a negative radius has no meaning here and is the caller's mistake.

@@ -24,9 +24,15 @@
 
 class WelfareBookInfoAdapter @JvmOverloads constructor(
     context: Context?,
-    @LayoutRes val layoutRes: Int = 0
+    @LayoutRes val layoutRes: Int = 0,
+    private val shadowCornerRadiusDp: Float = DEFAULT_SHADOW_CORNER_RADIUS_DP
 ) :
     AbsRecycleViewAdapter<BookInfoViewDto, WelfareBookInfoAdapter.WelfareBookInfoHolder>(context) {
+    companion object {
+        // Radius of the shadow's bottom corners when the caller gives none; 0 means square corners.
+        private const val DEFAULT_SHADOW_CORNER_RADIUS_DP = 8f
+    }
+
     /**
      * A layoutRes of 0, the default, selects layout_welfare_book_item. Any other layout must
      * contain book_cover and book_name, because bindData dereferences them with !!.
@@ -40,11 +46,15 @@
                 if (layoutRes == 0) {
                     R.layout.layout_welfare_book_item
                 } else layoutRes, parent
-            )
+            ),
+            shadowCornerRadiusDp
         )
     }
 
-    class WelfareBookInfoHolder(itemView: View) :
+    class WelfareBookInfoHolder @JvmOverloads constructor(
+        itemView: View,
+        shadowCornerRadiusDp: Float = DEFAULT_SHADOW_CORNER_RADIUS_DP
+    ) :
         AbsRecycleViewHolder<BookInfoViewDto>(itemView) {
         private var shadowView: View? = null// 阴影遮罩
         var coverView: WelfareStoreBookCoverView? = null// 书籍封面
@@ -69,9 +79,9 @@
                 0
             ).apply {
                 WelfareFacade.instance.run {
-                    val cornerRadius = dpToPx(8f).toFloat()
+                    val cornerRadius = dpToPx(shadowCornerRadiusDp).toFloat()
                     // The radii run in pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so only the bottom corners get the 8dp radius.
+                    // bottom-left, so only the bottom corners get shadowCornerRadiusDp.
                     cornerRadii = floatArrayOf(
                         0f, 0f,
                         0f, 0f,
